Pressing the send button on the photo/video screen always reports "Отправка успешно завершена", saves the order state and closes the screen at once. The uploads are still running in the background at that point, and their failures only reach the log. A driver therefore believes a photo or video reached the server when it may not have, and the order moves on regardless. A file the camera never wrote is also sent blindly. The screen should wait for the uploads, tell the driver whether each file went through, and only advance the order state when every file was delivered.

Right now the send branch of onClick loops over files and calls sendingAsync once per entry. Each call starts its own thread that runs sendImage, logs the response and prints any exception. Right after starting those threads, still on the main thread, the handler shows the success alert, calls AccauntData.saveOrderState with lastEvent, and calls onBackPressed on the DriverActivity. So the success message and the stored order state come without waiting for a single upload to finish. The doc comment on sendingAsync even says so: the UI never learns the outcome.

That is the real gap. The screen's whole job is to get evidence for a waybill event onto the server. Reporting success unconditionally and moving the order forward means a failed upload looks exactly like a good one. The driver has no reason to retry, and the app's stored state claims an event that the server never saw.

The fix I want is to make the send flow wait for the uploads and report what actually happened. I see two shapes. One keeps one thread per file and adds a shared counter that the last finishing thread turns into a result on the main thread. The other runs the files one after another on a single background thread and collects the failures in a local int. The second is simpler and has no shared mutable state. The failure count is just a local that gets copied into a final before it is posted. Nothing in the lines suggests the server benefits from parallel parts, and a driver usually has one or two files queued, so the extra latency of going in sequence is small. I go with a single worker thread, and I keep the name sendingAsync so the shape of the code stays familiar. It now takes the list of files instead of a single file.

sendingAsync captures getActivity() up front and returns if there is none. The thread then walks the list. A file that does not exist or has length 0 is not sent. It is logged and counted as failed. Any exception thrown from sendImage, including IOException from the multipart code, is printed and counted as failed. When every file has been tried, the thread posts to the captured activity with runOnUiThread and calls a new onUploadsFinished with the failure count and the total.

The existence check matters because of the video path. onActivityResult queues mPickedVideoForUri's path without checking that the camera wrote anything. Today such a file is handed straight to addFilePart. The multipart code probably throws on it, and that ends up only in the log. With the check it becomes a counted failure that the driver sees.

onUploadsFinished decides the outcome. If the failure count is 0, it calls AccauntData.saveOrderState with the activity as the context, exactly as getContext() was used before. Any failure leaves the order state alone, because the event has not fully reached the server. If the fragment is no longer added, for example because the driver left the screen while the uploads ran, it stops there without touching the UI. Otherwise it shows either the same "Отправка успешно завершена" alert as today, or "Отправка не удалось: " followed by the failure count, " из " and the total. Then it calls onBackPressed on the DriverActivity, as both branches do today. For the UI part I keep passing getActivity() to AppUtils.displayErrorAlert rather than the captured Activity. That way the call stays exactly as it is already used in the file, and after the isAdded check getActivity() is non-null.

The order state is saved before the isAdded check on purpose. If every file was delivered but the driver already navigated away, the event did happen on the server, and the stored state should reflect that. Saving it with the captured activity is fine because saveOrderState only needs a Context.

In onClick, the non-empty branch now disables sendFileButton and calls sendingAsync once with a copy of the list, new ArrayList<>(files). The copy matters because the background thread iterates the list while onActivityResult may still add to files on the main thread if the driver captures again. Iterating the live ArrayList from another thread could throw ConcurrentModificationException or skip entries. Disabling the button stops a second press from starting a second batch of the same files while the first is in flight.

The part name is still built once, as photoName+".jpg", before the thread starts. So all parts of one press share it, exactly as today. I deliberately do not touch that, because the server probably relies on the part name, and changing it is a separate question. The empty-list branch also stays as it is: failure alert, then back.

A few comments become false and have to be mended. The class header says the send button starts one background thread per file, and it needs to describe the single worker and the outcome report. The comment in makeJSON says it runs on each upload thread. It now runs on the one upload thread once per file, and every value is still read at send time, so the position and d_t_event behave as before. The doc on sendImage says failures surface as IOException to sendingAsync. They still do, but now they are counted as failed uploads. I also need an import for android.app.Activity.

One small detail is in the logging. Log.d throws if the message is null, and a null response from finish would then count as a failed upload even though the server answered. Logging String.valueOf(response) avoids that, so only real exceptions and missing files count as failures.

Two examples. Take two photos where the second upload throws IOException. Today the driver sees "Отправка успешно завершена" immediately, lastEvent is stored as the order state, and the screen closes while the first upload may still be running. With the new lines the screen stays with the send button disabled until both attempts end. Then the driver sees "Отправка не удалось: 1 из 2", the order state is not saved, and the screen closes. Now take a single recorded video where the camera returned OK but wrote nothing. Today it is sent, the exception lands in the log, and success is shown. With the new lines it is skipped as empty, and the driver sees "Отправка не удалось: 1 из 1".

Callers are unaffected in signature. DriverActivity still creates the fragment with the no-arg constructor. The driver tools test waits for the fragment to be shown and then to disappear. It still disappears, but only after the uploads finish or fail rather than immediately. Whether that test's wait allows for a network timeout probably still has to be checked. A test for the new behaviour should pin down three things. An all-successful batch stores the order state and shows the success text. A batch with one failing or empty file shows the "N из M" message and does not store the state. The send button is disabled between the press and the report.

@@ -4,14 +4,17 @@
  * data. onCreateView requests missing permissions and wires the buttons. pickImage and pickVideo
  * launch capture intents whose output file Uri is kept in fields. onActivityResult displays the
  * result, adds files to the shared files list, copies the position into latitude and longitude,
- * and reveals the send button. The send button starts one background thread per file; each thread
- * builds its JSON from makeJSON when it runs. photoName is set by pickImage and read later by
+ * and reveals the send button. The send button uploads the queued files one after another on a
+ * single background thread, each building its JSON from makeJSON when it is sent, and reports the
+ * outcome once all have been tried; the order state is stored only when every file went through.
+ * photoName is set by pickImage and read later by
  * onActivityResult, resaveBitmapFromFilePath and the send handler, so a photo capture has to come
  * first.
  */
 package com.jalnoMex.ui.activities.driver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -168,16 +171,12 @@
             }
             case R.id.send_file_button: {
                 if (files != null && files.size()!=0) {
-                    // Each file is sent on its own thread under the part name built from the
-                    // current photoName, so all parts of one press share that name.
-                    for (int i=0; i<files.size(); i++)
-                        sendingAsync(photoName+".jpg", files.get(i));
-
-                    AppUtils.displayErrorAlert("Отправка успешно завершена", getActivity());
-                    // Stores lastEvent as the order state once uploads have been started, whatever
-                    // their outcome, while the screen still has its context.
-                    AccauntData.saveOrderState(getContext(), lastEvent);
-                    ((DriverActivity) getActivity()).onBackPressed();
+                    // All parts of one press share the part name built from the current
+                    // photoName. The list is copied so captures made while sending are not
+                    // touched by the upload thread, and the button stays disabled until the
+                    // outcome is reported by onUploadsFinished.
+                    sendFileButton.setEnabled(false);
+                    sendingAsync(photoName+".jpg", new ArrayList<>(files));
                 } else {
                     // An empty list shows the failure alert and leaves the screen without starting
                     // any upload.
@@ -190,27 +189,58 @@
     }
 
     /**
-     * Runs sendImage on a new thread so the network call stays off the main thread; the response
-     * is only logged and any exception is only printed, so the UI never learns the outcome.
-     */
-    private void sendingAsync(String name, File file) {
+     * Uploads the files one after another on a single background thread so the network calls stay
+     * off the main thread. A file that is missing or empty is not sent and counts as failed, as
+     * does any upload that throws; the number of failures is handed to onUploadsFinished on the
+     * main thread once every file has been tried.
+     */
+    private void sendingAsync(String name, List<File> filesToSend) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                int failed = 0;
+                for (File file : filesToSend) {
+                    if (!file.exists() || file.length() == 0) {
+                        Log.d("MyLog", "Skipped missing or empty file: " + file.getPath());
+                        failed++;
+                        continue;
+                    }
                     try {
                         String response = sendImage("https://waste-service.example/api/driver",  name, file);
-                        Log.d("MyLog", response);
-
-                    } catch (IOException e) {
+                        Log.d("MyLog", String.valueOf(response));
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                final int failedCount = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadsFinished(activity, failedCount, filesToSend.size());
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reports the outcome of one press of the send button. lastEvent is stored as the order state
+     * only when every file went through; the screen is left in both cases, as long as it is still
+     * shown.
+     */
+    private void onUploadsFinished(Activity activity, int failedCount, int total) {
+        if (failedCount == 0) AccauntData.saveOrderState(activity, lastEvent);
+        if (!isAdded()) return;
+        if (failedCount == 0) {
+            AppUtils.displayErrorAlert("Отправка успешно завершена", getActivity());
+        } else {
+            AppUtils.displayErrorAlert("Отправка не удалось: " + failedCount + " из " + total, getActivity());
+        }
+        ((DriverActivity) getActivity()).onBackPressed();
     }
 
     /**
@@ -541,7 +571,7 @@
         JSONObject internetJSON = new JSONObject();
         try {
 
-            // makeJSON runs on each upload thread, so every value is read at send time: the
+            // makeJSON runs on the upload thread once per file, so every value is read at send time: the
             // position is 0.0 until a fix is taken, and d_t_event gets the current time of each
             // call.
             internetJSON.put("controller", "waybill");
@@ -566,7 +596,8 @@
 
     /**
      * Sends the JSON as the "params" form field and the file under paramName, returning the
-     * server's response from finish; network failures surface as IOException to sendingAsync.
+     * server's response from finish; network failures surface as IOException and are counted as
+     * failed uploads by sendingAsync.
      */
     private String sendImage(String urlServer, String paramName, File file) throws IOException {
         MultipartUtility multipart = new MultipartUtility(urlServer, "UTF-8");
